An encrypted POST object can be sent only once. Sending it a second time, for example to retry after a network failure, goes to a malformed address: the version, the signature and the whole query are appended on top of those left by the first attempt. We want the same configured object to be sendable any number of times, through any of its request methods, with each send as well formed as the first. The first request must stay exactly as it is today. The signing steps, now repeated in every request method, should exist once so they cannot drift apart.

The five request methods here, getResultSynBeString, getResultSyn, execute, executeGetS and getOkHttpResponse, all do the same preparation. They apply the timeout, append the app version to express, compute a sign over the result, append that sign, join everything to url with a question mark, build a body from hashMap and hand the request to client. Only the input checks before it, the way the call is sent and what happens to the response differ between them.

The trouble is where the intermediate values are kept. The code assigns the extended query back to express and the finished address back to url, and both are the values the caller configured through the setters. After one request they no longer hold the configuration; they hold the leftovers of that request. The header comment admits as much, saying that one instance serves one request.

Take url U, express a=1, and a current version of 3. The first request goes to U?a=1&android_cur_ver=3&sign=S1, where S1 is the digest for that query. That is correct. But now express is a=1&android_cur_ver=3&sign=S1 and url is the whole address just used.

Call any method again on that object and express first becomes a=1&android_cur_ver=3&sign=S1&android_cur_ver=3. A different digest, S2, is computed over that and appended. The address becomes U?a=1&android_cur_ver=3&sign=S1?a=1&android_cur_ver=3&sign=S1&android_cur_ver=3&sign=S2. It has two question marks, repeated version parameters and a stale sign inside the signed input. How the server answers that I can't tell from here, but it is not the request the caller configured.

The natural case for this is a retry. A blocking call throws on a connection problem, and the caller still holds an object that looks fully configured. The fields have already been rewritten by the time execute is reached, so even an attempt that never got a response spoils the next one. Nothing tells the caller this; the second send simply goes to the wrong place.

My fix is to treat url and express as read-only input while a request is being prepared. The extended query, the sign and the final address become local variables. With the same example, the first send gives U?a=1&android_cur_ver=3&sign=S1, the fields still read U and a=1 afterwards, and the second send gives exactly the same address again, provided the version has not changed.

I could make that correction five times over, but the repetition is part of why this is fragile: each copy has to get the order of version, sign and query right by itself. So the preparation moves into one private method, newSignedCall, which returns an unsent Call. The blocking methods run execute on it and the two listener methods enqueue it. The digest goes into a small signQuery of its own, and the body, headers and cache control into newSignedRequest, so each part reads alone.

Another option is to keep rewriting the fields and restore them in a finally block. That would also leave the object reusable, but it keeps the awkward state and only hides it, and two overlapping asynchronous sends could see each other's half-finished values. Refusing a second send with an exception would be honest but would not give callers what they want. Locals are simpler than either.

The first request has to come out identical. The version is still appended before signing, the list is still built and sorted through UrlParam, the values are still joined with the same salt, and the digest is still lower-cased and placed last as the sign parameter. The body still comes from hashMap with isUrlEncode, and sign is still passed to setHttpHeaders. The timeout is still applied before client is used to create the call.

One dependency needs a look: setHttpHeaders lives in the base class, and it will now run while url and express hold the configured values, not the extended ones. It receives the sign as an argument, so it probably has no reason to read it back out of those fields, but that still has to be checked. OrgWebBase does test whether it is an OrgWebPostEncrypt somewhere, so the class itself and its type must stay as they are, and they do.

The input checks stay in the methods. The blocking ones test express, url and hashMap and return early; execute and executeGetS test only url and hashMap. I don't want to fold those into the shared method, because they are not the same. With a null express, the listener methods today concatenate it into a query starting with the text null, and the local concatenation yields the same text. That is odd, but it is a separate question and I leave it alone.

Existing callers should see no difference on a first send. DefaultHttp returns a new OrgWebPostEncrypt each time it is asked, so code that takes one object per request gets the address it gets today. What changes is only what happens to an object that is used again. A caller can also now replace just express between sends and keep the same url, which currently would attach the new query to an address that already has one.

Exceptions keep their route. newSignedCall declares Exception, which the blocking methods already declare, and in execute and executeGetS the call is still created inside the existing try. The header comment must change too, since it would otherwise keep warning about a restriction that is gone. The remarks on signing order, the default charset and the unsigned body are still true, so they move along with the code they describe.

A test should configure one object against a local HTTP server, send it twice and compare the recorded request lines: they must be equal, with a single question mark, one android_cur_ver and one sign. It should then mix methods, say getResultSynBeString followed by execute, to pin down that no path leaves anything behind. A third case should fail the first attempt and check that the retry carries the plain address. Finally, one fixed query and version compared with a digest computed separately would guard the first request against any accidental shift in the signing order.

@@ -3,9 +3,9 @@
  * version to express, turns that query into a list through UrlParam, sorts it, joins its values
  * with the Android salt and takes the lower-cased MD5 of the result as sign. The signed query is
  * appended to url, the body still carries the parameter map from hashMap2UrlPs, and sign is also
- * given to setHttpHeaders. Because url and express are rewritten in place, one instance serves one
- * request; a second call on the same instance would append the version, the sign and the query
- * again.
+ * given to setHttpHeaders. All of this happens in newSignedCall, which only reads url and express,
+ * so a configured instance can be sent again, through the same request method or another one, and
+ * every send starts from the values given to the setters.
  */
 package main.opalyer.NetWork.OrgOkhttp.WebFac;
 
@@ -48,27 +48,7 @@
         if (StringUtil.isEmpty(express)||url==null||hashMap==null){
             return result;
         }
-        setTimeout();
-        // The version is appended before signing, so it is part of the signed input; if it were
-        // appended after the sign, the server would receive a version the sign does not cover.
-        express = express + "&android_cur_ver=" + MyApplication.appInfo.getCurrentVersion() ;
-        List list = UrlParam.ValuseToHash(express);
-        UrlParam.sorthash(list);
-        // Example: with express a=1 and current version V, the query a=1&android_cur_ver=V is
-        // listed and sorted, its values are joined and the salt appended, and the MD5 of those
-        // bytes, lower-cased, is added as &sign=<digest>, giving url
-        // U?a=1&android_cur_ver=V&sign=<digest>.
-        String sign = UrlParam.getHashValues(list) + UrlParam.getAndroidSalt();
-        // getBytes() uses the platform default charset, so for non-ASCII values the digest depends
-        // on it.
-        sign = Md5Util.md5(sign.getBytes()).toLowerCase();
-        express = express + "&sign=" + sign;
-        url = url+ "?" + express;
-        // Only the query string is signed; this body built from hashMap is not part of the sign
-        // input.
-        RequestBody body = RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs( hashMap, isUrlEncode ) );
-        Request request = setHttpHeaders( new Request.Builder().cacheControl( getCacheControl( true ) ).url( url ).post( body ), sign ).build();
-        Response response = client.newCall( request ).execute();
+        Response response = newSignedCall().execute();
         if ( response.isSuccessful() ) {
             result = response.body().string();
             ComUOfflineManager.getInstance().dispatchResponse(result);
@@ -94,17 +74,7 @@
         if (StringUtil.isEmpty(express)||url==null||hashMap==null){
             return result;
         }
-        setTimeout();
-        express = express + "&android_cur_ver=" + MyApplication.appInfo.getCurrentVersion() ;
-        List list = UrlParam.ValuseToHash(express);
-        UrlParam.sorthash(list);
-        String sign = UrlParam.getHashValues(list) + UrlParam.getAndroidSalt();
-        sign = Md5Util.md5( sign.getBytes() ).toLowerCase();
-        express = express + "&sign=" + sign;
-        url = url+ "?" + express;
-        RequestBody body = RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs( hashMap, isUrlEncode ) );
-        Request request = setHttpHeaders( new Request.Builder().cacheControl( getCacheControl( true ) ).url( url ).post( body ), sign ).build();
-        Response response = client.newCall( request ).execute();
+        Response response = newSignedCall().execute();
         if ( response.isSuccessful() ) {
             String reString = response.body().string();
             result = new Gson().fromJson(reString,DResult.class);
@@ -134,17 +104,7 @@
             if (url==null||hashMap==null){
                 return;
             }
-            setTimeout();
-            express = express + "&android_cur_ver=" + MyApplication.appInfo.getCurrentVersion() ;
-            List list = UrlParam.ValuseToHash(express);
-            UrlParam.sorthash(list);
-            String sign = UrlParam.getHashValues(list) + UrlParam.getAndroidSalt();
-            sign = Md5Util.md5( sign.getBytes() ).toLowerCase();
-            express = express + "&sign=" + sign;
-            url = url+ "?" + express;
-            RequestBody body = RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs( hashMap, isUrlEncode ) );
-            Request request = setHttpHeaders( new Request.Builder().cacheControl( getCacheControl( true ) ).url( url ).post( body ), sign ).build();
-            Call call = client.newCall( request );
+            Call call = newSignedCall();
             call.enqueue( new Callback() {
                 @Override
                 public void onFailure( Call call, IOException e ) {
@@ -179,17 +139,7 @@
             if (url==null||hashMap==null){
                 return;
             }
-            setTimeout();
-            express = express + "&android_cur_ver=" + MyApplication.appInfo.getCurrentVersion() ;
-            List list = UrlParam.ValuseToHash(express);
-            UrlParam.sorthash(list);
-            String sign = UrlParam.getHashValues(list) + UrlParam.getAndroidSalt();
-            sign = Md5Util.md5( sign.getBytes() ).toLowerCase();
-            express = express + "&sign=" + sign;
-            url = url+ "?" + express;
-            RequestBody body = RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs( hashMap, isUrlEncode ) );
-            Request request = setHttpHeaders( new Request.Builder().cacheControl( getCacheControl( true ) ).url( url ).post( body ), sign ).build();
-            Call call = client.newCall( request );
+            Call call = newSignedCall();
             call.enqueue( new Callback() {
                 @Override
                 public void onFailure( Call call, IOException e ) {
@@ -219,18 +169,7 @@
         if (StringUtil.isEmpty(express)||url==null||hashMap==null){
             return response;
         }
-        setTimeout();
-        express = express + "&android_cur_ver=" + MyApplication.appInfo.getCurrentVersion() ;
-        List list = UrlParam.ValuseToHash(express);
-        UrlParam.sorthash(list);
-        String sign = UrlParam.getHashValues(list) + UrlParam.getAndroidSalt();
-        sign = Md5Util.md5( sign.getBytes() ).toLowerCase();
-        express = express + "&sign=" + sign;
-        url = url+ "?" + express;
-
-        RequestBody body = RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs( hashMap, isUrlEncode ) );
-        Request request = setHttpHeaders( new Request.Builder().cacheControl( getCacheControl( true ) ).url( url ).post( body ), sign ).build();
-        response = client.newCall( request ).execute();
+        response = newSignedCall().execute();
 
         return response;
     }
@@ -258,4 +197,48 @@
     public ImpOrgWebBase setTimeout(int time) {
         return super.setTimeout( time );
     }
+
+    /**
+     * Applies the timeout, signs the configured query and returns a call that has not been sent
+     * yet. url and express are only read here: the version, the sign and the final address live in
+     * local variables, so the next call starts again from what the setters stored.
+     *
+     * Example: with url U, express a=1 and current version V, every call goes to
+     * U?a=1&android_cur_ver=V&sign=<digest>, however many were made before it.
+     *
+     * The callers check their own input first, because they do not all require the same fields.
+     */
+    private Call newSignedCall() throws Exception {
+        setTimeout();
+        // The version is appended before signing, so it is part of the signed input; if it were
+        // appended after the sign, the server would receive a version the sign does not cover.
+        String query = express + "&android_cur_ver=" + MyApplication.appInfo.getCurrentVersion();
+        String sign = signQuery( query );
+        String signedUrl = url + "?" + query + "&sign=" + sign;
+        return client.newCall( newSignedRequest( signedUrl, sign ) );
+    }
+
+    /**
+     * Lists and sorts the query, joins its values, appends the salt and returns the lower-cased
+     * MD5 of those bytes.
+     */
+    private String signQuery( String query ) throws Exception {
+        List list = UrlParam.ValuseToHash( query );
+        UrlParam.sorthash( list );
+        String sign = UrlParam.getHashValues( list ) + UrlParam.getAndroidSalt();
+        // getBytes() uses the platform default charset, so for non-ASCII values the digest depends
+        // on it.
+        return Md5Util.md5( sign.getBytes() ).toLowerCase();
+    }
+
+    /**
+     * Builds the POST for an address that already carries its sign; the same sign also goes to
+     * setHttpHeaders.
+     */
+    private Request newSignedRequest( String signedUrl, String sign ) throws Exception {
+        // Only the query string is signed; this body built from hashMap is not part of the sign
+        // input.
+        RequestBody body = RequestBody.create( OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs( hashMap, isUrlEncode ) );
+        return setHttpHeaders( new Request.Builder().cacheControl( getCacheControl( true ) ).url( signedUrl ).post( body ), sign ).build();
+    }
 }
